The book-list query can hold a flag, an author, a binding, a date range and several other filters at once, but it cannot say how many of them are in force. A screen that wants to show "3 filters on", or notice that none is set, has to inspect every value itself. Let the query report that number, treating the date range as one filter and ignoring keyword and sort order.

The model is plain mutable state: callers set values and read them back one at a time. Nothing in it answers a question about the filters as a whole. BookListFragment sets the category, the two copyright flags, the author, the start date and the binding, and it also calls clearSearchType, so it is the natural place to show how many filters are on. To do that today it would have to go through each getter and remember that the flags come back as int while the rest are strings. A filter added later would be easy to miss in such a copy, so the count belongs next to the fields.

I add getActiveFilterCount, which returns an int. A plain yes-or-no answer would be smaller, but a count gives that too by comparing with 0, and it also serves a badge. The three flags already read back as 1 or 0, so I can sum isFocus(), isCrImp() and isCrOut() directly. Each string filter adds one when it is not empty. The class comment says every String field starts empty and that setters store an empty string in place of null, so calling length() on the fields needs no extra guard.

The date range needs a decision. A user who picks a start and an end has made one choice, so the two dates count once together, and a range open at either end still counts as one. The keyword and orderType stay out: the keyword is a search in its own right, and the order only rearranges results. For the author I test the stored field rather than the value passed through safeString, so the count rests on the same "not empty" rule as the other strings. A value made only of spaces therefore counts as set. I also count the category, since it narrows the list like the others; whether the screen wants it in a badge when it was probably chosen by navigation still has to be checked there.

Take a query with setCrImp(true), binding "1", begin date "2015-01-01" and end date "2015-12-31". At present a caller gets 1 and three separate strings and must work out the total alone; the new method returns 3. With only a keyword "history" and order type "1" set, it returns 0, which correctly says that no filter is on.

No existing getter or setter changes, so the request parameters BookApi builds from them stay as they are. I extend the class comment, because the class now offers more than stored values. A test should pin down 0 for a fresh query, one for each filter set alone, one for a begin date alone, an end date alone and both together, 0 for keyword and order only, and 0 again after clearSearchType.

@@ -2,7 +2,8 @@
  * Collects the filters, keyword and sort order for a book-list query as mutable state that callers
  * set and later read back. Every String field starts as an empty string, and each setter stores an
  * empty string in place of null, so no String getter can return null. The three boolean flags are
- * read back as int 1 or 0 rather than as boolean.
+ * read back as int 1 or 0 rather than as boolean. Besides the stored values, the model can tell how
+ * many filters are set; the keyword and the sort order do not count as filters.
  */
 package com.jallevo.zhbc.model;
 
@@ -38,6 +39,34 @@
 		endDate = "";
 		categoryId = "";
 		orderType = "";
+	}
+
+	/**
+	 * Counts the filters that are set, so 0 means that none of them narrows the list. The begin and
+	 * end date form one range and count once, whether one or both are set. The keyword (conds) and
+	 * the sort order are left out. After clearSearchType the count is 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = isFocus() + isCrImp() + isCrOut();
+		if (isReprint.length() > 0) {
+			count++;
+		}
+		if (author.length() > 0) {
+			count++;
+		}
+		if (binding.length() > 0) {
+			count++;
+		}
+		if (seriesName.length() > 0) {
+			count++;
+		}
+		if (beginDate.length() > 0 || endDate.length() > 0) {
+			count++;
+		}
+		if (categoryId.length() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getAuthor() {
